Tapping download on the resource detail screen starts fetching the file straight away, whatever connection the device is on. Resources can be large videos or documents, so on a mobile data connection this can use a lot of metered traffic without warning. On a non-Wi-Fi connection, the screen should ask the user to confirm before a new download begins. Wi-Fi downloads and opening an already-downloaded file should behave exactly as they do now.

When the download button is pressed, `buttonClick` first asks `testIsDown(fileName)` whether a complete copy is already on the card. If one exists, `alert()` opens it. If not, `startDownload()` runs at once: it shows the download dialog, sets `ondown` and starts the background thread. No step between the tap and the transfer looks at the kind of network. So a user on a cellular connection has no chance to back out before the file streams down. The activity already declares a `ConnectivityManager` field, `conMan`, which I use for this check.

I want the check between the decision to download and `startDownload()`, not inside either of them. `downloadFile` runs on a worker thread and cannot show a dialog. `startDownload` shows the progress dialog immediately, so a confirmation there would stack two dialogs. Putting the check in `startDownload` would also make every future caller go through the prompt. A small method called from the `lk_download` case fits better. It fetches the `ConnectivityManager` lazily into `conMan` and reads `getActiveNetworkInfo()`. If the type is `TYPE_WIFI`, it calls `startDownload()` directly. Otherwise it shows an `AlertDialog` whose positive button calls `startDownload()` and whose negative button simply closes. The branch where a complete copy already exists is untouched, because opening a local file costs no traffic. The comment above the case needs updating to mention the confirmation.

For edge cases, `getActiveNetworkInfo()` returns null when no network is up. I treat that the same as today and start the download without prompting, since I am not trying to change how an offline attempt fails. Any non-Wi-Fi type prompts, including ethernet or other unusual types. Asking once too often is harmless. Silently using mobile data is what I want to avoid. The dialog uses the activity as its context and runs on the UI thread from the click handler, so `startDownload()` is still called on the UI thread either way. The new code needs `AlertDialog`, `DialogInterface` and `NetworkInfo` imports. No other file is affected. The activity is still opened with the same intent extras as before, and no public method changes signature.

Two examples. On Wi-Fi with no local copy, `info.getType()` equals `TYPE_WIFI`, so `startDownload()` runs immediately, the same as now. On a mobile connection with no local copy, the type is `TYPE_MOBILE`. Today that downloads immediately. With the change, a dialog appears, "取消" leaves everything as it was, and "继续下载" starts the same download.

A test should fix three outcomes. Wi-Fi and no network both reach `startDownload()` without a dialog. A mobile network shows the prompt and starts nothing until the user confirms. An existing complete file still opens through `alert()` without any prompt.

@@ -9,11 +9,14 @@
  */
 package com.iflytek.jiangxiyun.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -451,7 +454,8 @@
 		}
 		switch (v.getId()) {
 			// testIsDown deletes a partial copy and returns false for it, so a complete copy is
-			// opened at once and anything else starts a fresh download.
+			// opened at once and anything else starts a fresh download, after a confirmation when
+			// the device is not on Wi-Fi.
 			case R.id.lk_download:
 				/**
 				 * 下载操作
@@ -460,7 +464,7 @@
 					alert();
 
 				} else {
-					startDownload();// 开始下载
+					confirmAndStartDownload();// 开始下载
 				}
 				break;
 			case R.id.lk_collect:
@@ -624,6 +628,33 @@
 				.findViewById(R.id.drd_pb_downloadProgress);
 		drd_tv_progressData = (TextView) downloadDialog
 				.findViewById(R.id.drd_tv_progressData);
+	}
+
+	/**
+	 * Starts the download at once on Wi-Fi or when no network is active; on any other connection
+	 * it first asks the user, since resources can be large and use metered data.
+	 */
+	private void confirmAndStartDownload() {
+		if (conMan == null) {
+			conMan = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		}
+		NetworkInfo info = conMan == null ? null : conMan.getActiveNetworkInfo();
+		if (info == null || info.getType() == ConnectivityManager.TYPE_WIFI) {
+			startDownload();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前为非WiFi网络，下载资源会消耗流量，是否继续？")
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void startDownload() {
